The guide dialog always comes back with focus on the accept button. When it is rebuilt, for example after a configuration change, after process recreation, or when its view is recreated from the back stack, a remote or keyboard user who had moved to skip is put back on accept. They could then confirm the wrong choice without noticing. The dialog should come back with focus on whichever guide button had it. When there is no remembered choice, it should still start on accept as it does today. The saved state passed to creation is currently ignored.

Today the fragment's focus handling rests on one moment. `onViewChanged` looks up both buttons, attaches a click listener and a focus listener to each, and then calls `initViews()`. The comment there says `initViews` requests focus on the accept button and runs last so that this first focus change already reaches the focus listener. Nothing records where focus is later. Nothing reads it back either: `init_` receives `savedInstanceState` and only registers the listener with the notifier, and the class does not override `onSaveInstanceState`.

Because of this, every time the view is built again, focus lands on accept no matter where the user left it. A configuration change or a process restart builds a new instance with a saved-state bundle. A fragment kept on the back stack goes through `onDestroyView` and later `onCreateView` on the same instance. In both cases focus goes back to accept. On a D-pad-driven screen this matters, because the focused button is what the centre key confirms.

What I want is small. Remember which of the two guide buttons holds focus, carry that through both paths, and after `initViews()` move focus to the remembered button if it is not the one `initViews` just chose. I will keep the remembered value as a view id in an int field, with `View.NO_ID` meaning "nothing to restore". The two valid ids are `R.id.guide_btn_skip` and `R.id.guide_btn_accept`, which the class already uses. Any other focused view is recorded as `NO_ID`, so a stale value never outlives a later save.

Capturing focus has to happen while `contentView` is still set, because `findFocus()` needs the view tree. That gives two capture points. In `onDestroyView`, before `contentView` is cleared, I record focus. In `onSaveInstanceState` I record it again if the view still exists, then write the field into the bundle. The order matters for the back-stack path. There `onSaveInstanceState` can run after `onDestroyView`, when `contentView` is already null. The capture helper therefore leaves the field alone when there is no view, and the value recorded during destruction is what gets saved. For the recreation path, `init_` already gets `savedInstanceState` inside `onCreate`, so it is the natural place to read the value back, before any view exists.

Restoring happens at the end of `onViewChanged`, after `initViews()`. I considered skipping the call to `initViews` when a value is remembered, or passing the id into it. But `initViews` lives in the superclass, and it probably does more than request focus, such as filling `goldText`. Bypassing it would risk losing that setup. Calling `requestFocus()` afterwards keeps `initViews` untouched. If the remembered id is accept, the request is a harmless no-op because accept is already focused. If it is skip, focus moves and the skip focus listener attached a few lines earlier fires. Its effect is probably the same visual highlight the accept listener gives, which is what the user saw before. Since `initViews` is then no longer the last call, the comment that says it "runs last" must be reworded, and I will extend the header comment to mention the restore.

I look the skip view up through `hasViews.findViewById` instead of keeping a field, the same way the existing wiring does. Skip has no field in the superclass, and adding one here only for this would duplicate that lookup. If the layout lacks the id, the lookup returns null and focus simply stays where `initViews` put it. This matches how the listener wiring already tolerates a missing view.

Here is one example. The user moves focus to skip and rotates the device. Today the new instance inflates the layout, `initViews` focuses accept, and `guide_btn_skip` is lost. With the change, `onSaveInstanceState` finds skip focused and stores `R.id.guide_btn_skip` under the new key. `init_` reads it back, and after `initViews` the skip view gets `requestFocus()`, so the user ends up on skip.

Here is a second example. The dialog is shown fresh through `GuideFragmentImpl.builder().build().show(...)`. `savedInstanceState` is null, the field stays `View.NO_ID`, the restore step does nothing, and accept is focused exactly as it is today. Callers using the builder, including the one in `GiftDismissTask` that calls `create()`, see no difference.

There are edge cases. If focus sits on neither button at save time, for instance on nothing at all, the field becomes `NO_ID` and the next build falls back to accept. A bundle written before this change has no key, and `getInt` with the `NO_ID` default covers it. The key is local to this fragment's own saved state, so no persisted format anywhere else depends on it.

A test should pin down three things. A fresh instance focuses accept. An instance recreated from a bundle holding the skip id focuses skip, and the skip focus listener sees the change. A view destroyed and recreated on the same instance while skip was focused also comes back on skip, even when `onSaveInstanceState` runs in between with no view.

@@ -2,7 +2,8 @@
  * Concrete GuideFragment that binds the views, wires both buttons to the shared click and focus
  * handlers, and runs initViews. onCreate registers this fragment with its own notifier.
  * onViewCreated fires that notifier, and its onViewChanged callback looks up the views from
- * contentView, attaches the listeners and then calls initViews.
+ * contentView, attaches the listeners and then calls initViews. The focused guide button is
+ * remembered across view and instance recreation and focused again after initViews.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -20,7 +21,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GuideFragmentImpl extends GuideFragment implements HasViews, OnViewChangedListener {
+    private static final String FOCUSED_BUTTON_ID_KEY = "GuideFragmentImpl.focusedButtonId";
     private View contentView;
+    // Id of the guide button that had focus when the view was last torn down or saved;
+    // View.NO_ID leaves initViews' choice of accept in place.
+    private int focusedButtonId_ = View.NO_ID;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -56,12 +61,43 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before contentView is dropped, so a later onSaveInstanceState without a view
+        // still has the choice.
+        rememberFocusedButton_();
         contentView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        rememberFocusedButton_();
+        bundle_.putInt(FOCUSED_BUTTON_ID_KEY, focusedButtonId_);
+    }
+
+    private void rememberFocusedButton_() {
+        if (contentView == null) {
+            return;
+        }
+        View focused = contentView.findFocus();
+        int id = (focused == null) ? View.NO_ID : focused.getId();
+        if (id == R.id.guide_btn_skip || id == R.id.guide_btn_accept) {
+            focusedButtonId_ = id;
+        } else {
+            focusedButtonId_ = View.NO_ID;
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        focusedButtonId_ = savedInstanceState.getInt(FOCUSED_BUTTON_ID_KEY, View.NO_ID);
     }
 
     @Override
@@ -96,8 +132,20 @@
                 view.setOnFocusChangeListener(new GuideAcceptFocusListener(this));
             }
         }
-        // Runs last so that its requestFocus on accept already reaches the focus listener attached
-        // above.
+        // Runs after the listeners are attached so that its requestFocus on accept already reaches
+        // the focus listener attached above.
         initViews();
+        restoreFocusedButton_(hasViews);
+    }
+
+    private void restoreFocusedButton_(HasViews hasViews) {
+        // initViews has already focused accept; only move focus when another button was remembered.
+        if (focusedButtonId_ == View.NO_ID) {
+            return;
+        }
+        View view = hasViews.findViewById(focusedButtonId_);
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 }
